The highlight on the chosen row of the selection card is hard to see and cannot be adjusted. It is a very faint blue tint behind the row, fixed in code, and the title looks the same whether or not its row is chosen. Screens that use another accent colour, or want a clearer cue, have no way to ask for one. Let the owner of the card choose the selected row's background colour and title colour independently, at any time, including while a row is already highlighted. Cards that choose nothing must look exactly as they do today.

Selection in this card is a single visual cue. When a row is told it is selected, setSelected gives it a rounded background filled with #10535EFF, and when it is told it is not, the background becomes null. Nothing else about the row reacts, and the class comment says as much: selection is drawn only through each row's background. The colour is a literal inside the row's own method, so nobody holding the card can influence it.

The literal is also weak as a cue. Its alpha byte is 0x10, which is 16 out of 255, or roughly six percent. The card is white, so the tint blends to something near #F4F5FF. That may well be a deliberate soft look, and I do not want to change it for anyone who is content with it, but it leaves a screen that needs more contrast, or a different accent, with nothing to turn.

The title is the other obvious carrier for the cue. It is set to #222222 once, when the row is built, and setSelected never touches it. A coloured title on the chosen row is a common pattern and works well with a faint fill, so I want both the fill and the title colour to be adjustable, with defaults that reproduce the present picture.

I considered a single accent colour from which the tint is derived by forcing the alpha down to 0x10. It is a smaller surface, but it keeps the faintness built in, which is half of the complaint, and it ties the title to the fill. Two independent setters, setSelectedBackgroundColor and setSelectedTitleColor, let a caller strengthen the fill and leave the title alone, or the reverse. Each value is used exactly as given, alpha included, so nobody has to guess at hidden blending.

The platform way would be a state-driven background and a colour state list on the title. That relies on the view's real selected state, and the row does not keep it: its setSelected override never calls super, so isSelected() on a row stays false even while the tint shows. Calling super would start passing the selected state down to the child views and change what the row reports about itself. That may be worth doing one day, but it is a separate behaviour change and I leave it alone.

That same fact shapes the design. If a colour changes while a row is highlighted, the row has to be redrawn in the right state, and today there is nothing to ask about which state that is. I could inspect whether the background is null, but that treats a drawing result as data. A small boolean in the row, highlighted, recorded by setSelected, is clearer and costs nothing.

With the flag in place, the drawing moves into one private method, drawSelection, which reads the flag and the row's two colours. setSelected records the flag and draws; a new row method, setSelectedColors, records the colours and draws. Both routes end in the same code, so the order of the calls cannot matter: colouring and then selecting gives the same row as selecting and then colouring.

The deselected branch now has work to do on the title as well. It has to put #222222 back, otherwise a row that was once selected would keep its accent title after the selection moves elsewhere. That makes the ordinary title colour a value needed in two places, so I give it a name, TITLE_COLOR, and use it where the title is first created too. The default for the selected title is defined as the same constant, which is what keeps the stock look unchanged.

The card itself also has to remember the chosen colours, not just hand them on. Rows are created in a loop whenever a different list is passed, and a fresh row knows only the defaults. So the card keeps both values in fields and hands them to every row right after bind. A caller can then set colours before there are any rows, and the colours carry over when the list is replaced. Before the first list, the loop over itemViews simply has nothing to visit.

Take a card where the first row is chosen and nobody has set a colour. At present its background is the rounded #10535EFF fill and its title is #222222; the second row has no background and a #222222 title. Under the new code the first row gets the same fill from the default field and setTextColor receives #222222 again, while the second gets a null background and #222222. The picture is identical.

Now suppose the caller wants the title in #535EFF and the fill at #33535EFF. At present no call expresses this. With the new setters, the chosen row's fill has alpha 0x33, which is 51 out of 255 or twenty percent, and its title is blue; the other row stays plain. If the highlight then moves to the second row, the first loses its background and its title returns to #222222, and the second takes both colours.

The corner radius stays at the raw value 10 on all four corners. It looks like it should perhaps be density-scaled, since it is passed without conversion, but altering it would change the shape on every card that asked for nothing. The subtitle keeps its own grey as well: I want one extra cue on the row, not a complete theme, and a third colour can follow if a screen ever needs it.

Existing callers should notice nothing. The two setters are additions, no public signature changes, and the methods that apply a selection still go through setSelected with the same boolean. The class comment does need correcting, because it says the background is the only sign of selection, and that stops being true as soon as a title colour can be chosen. The comment about the tint in setSelected moves with the drawing code and now describes both parts.

Tests should pin the defaults first: after selecting a row with no colours set, the title's current text colour is #222222 on every row. Then a title colour set before the items arrive, one set while a row is highlighted, and one followed by a different list and a new selection should all show on the chosen row only. The last case is moving the selection away, where the old row must be back to #222222 with a null background. Changing only one of the two colours should leave the other at its default.

@@ -2,7 +2,8 @@
  * Renders a white rounded card of rows, one per PopSelectItem, and highlights one row chosen by
  * position. setSelectItems rebuilds the rows whenever a different list instance is passed. It
  * keeps itemViews in the same order as items, which setSelectIndex relies on to map a position to
- * a row. Selection is drawn only through each row's background.
+ * a row. Selection is drawn through each row's background and title colour. Both colours can be
+ * replaced by the owner of the card; by default the title looks the same in every row.
  */
 package com.alrivik.feature.study.edit.view;
 
@@ -28,6 +29,24 @@
 public class PopSelectView extends LinearLayout implements PopupView {
 
     /**
+     * Title colour of every row that is not selected.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#222222");
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#10535EFF");
+    /**
+     * Equal to the ordinary title colour, so only the background marks the selected row until
+     * setSelectedTitleColor is called.
+     */
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = TITLE_COLOR;
+
+    /**
+     * Selection colours of the whole card. They are kept here as well as in the rows, because
+     * rows created later have to start with them.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+
+    /**
      * The list last passed to setSelectItems, compared by identity; it is null until that first
      * call.
      */
@@ -54,6 +73,12 @@
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView subtitleView;
+        private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
+        /**
+         * The value last passed to setSelected, needed to redraw the row when its colours change.
+         */
+        private boolean highlighted;
 
         public SelectItemView(Context context) {
             super(context);
@@ -70,7 +95,7 @@
             titleView = new TextView(context);
             titleView.setTextSize(14);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextColor(Color.parseColor("#222222"));
+            titleView.setTextColor(TITLE_COLOR);
             LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             titleParams.bottomMargin = DimenUtil.dpToPxI(1);
             textContainer.addView(titleView, titleParams);
@@ -96,12 +121,29 @@
 
         @Override
         public void setSelected(boolean selected) {
-            // Selected rows get a translucent tinted rounded background with a raw radius of 10;
-            // deselected rows get no background at all.
-            if (selected) {
-                setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(10, 10, 10, 10, Color.parseColor("#10535EFF")));
+            highlighted = selected;
+            drawSelection();
+        }
+
+        /**
+         * Replaces the colours used while the row is selected and redraws it in its current state.
+         */
+        void setSelectedColors(int backgroundColor, int titleColor) {
+            selectedBackgroundColor = backgroundColor;
+            selectedTitleColor = titleColor;
+            drawSelection();
+        }
+
+        private void drawSelection() {
+            // Selected rows get a rounded background with a raw radius of 10 and the selected
+            // title colour; deselected rows get no background at all and the ordinary title
+            // colour back.
+            if (highlighted) {
+                setBackgroundDrawable(ResourceUtil.getRoundRectShapeDrawable(10, 10, 10, 10, selectedBackgroundColor));
+                titleView.setTextColor(selectedTitleColor);
             } else {
                 setBackgroundDrawable(null);
+                titleView.setTextColor(TITLE_COLOR);
             }
         }
 
@@ -164,6 +206,7 @@
         for (PopSelectItem item : items) {
             SelectItemView itemView = new SelectItemView(getContext());
             itemView.bind(item);
+            itemView.setSelectedColors(selectedBackgroundColor, selectedTitleColor);
             itemViews.add(itemView);
             // Each row is 52dp high with 8dp margins, so for example 3 rows take 3 × (52 + 16) =
             // 204dp.
@@ -180,6 +223,30 @@
         }
     }
 
+    /**
+     * Sets the fill drawn behind the selected row. The colour is used as given, alpha included. It
+     * applies at once to a row that is already highlighted and is kept for rows created later.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        applySelectedColors();
+    }
+
+    /**
+     * Sets the title colour of the selected row; the other rows keep the ordinary title colour. It
+     * applies at once to a row that is already highlighted and is kept for rows created later.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        applySelectedColors();
+    }
+
+    private void applySelectedColors() {
+        for (SelectItemView itemView : itemViews) {
+            itemView.setSelectedColors(selectedBackgroundColor, selectedTitleColor);
+        }
+    }
+
     public void setSelectId(int i) {
         List<SelectItemView> itemViews = this.itemViews;
         if (itemViews == null) {
